The role-info codes are powers of two (1, 2, 4, 8), so they read like bit flags, but the enum can only map a code that matches exactly one constant. A combined code such as 3, meaning Login and CreatePlayer together, comes back as null, and there is no way to build such a code from flags or to check whether a number is a sensible combination. Channel subclasses that need to report several role events at once must do the bit arithmetic themselves. The enum should split combined codes into their flags, build codes from flags, test single flags and reject codes with unknown bits.

RoleInfoType declares five constants with the codes 0, 1, 2, 4 and 8. Its static valueOf(int) is a plain switch over exactly those five numbers and returns null for anything else. The javadoc says so openly: a combined value such as 3 yields null. So the values are laid out as bits, yet the enum treats them as an ordinary list of alternatives. Powers of two are the only reason to choose these numbers over 0 to 4, and StatisticsEventType beside it really does count 0 to 3. The gap is that nothing in the enum turns a combined code into flags, or flags into a combined code.

This matters for the subclass that overrides SendRoleInfo and receives a role value from the game. If the game ever reports a player who logs in and levels up in the same call, that is code 5. Today a subclass that calls valueOf(5) gets null. It then has to open-code masks against value(), and it may easily forget None or mishandle bits that mean nothing. The logic belongs beside the constants that define the bits, so the enum itself should offer it.

I want four abilities on RoleInfoType. The first splits a code into the set of flags it contains. The second combines flags back into a code. The third asks whether one flag is set in a code. The fourth asks whether a code uses only known bits. The existing valueOf(int) stays exactly as it is, because callers may rely on its null for anything that is not a single constant. Its javadoc only gains a pointer to the new ways of splitting and combining.

For the split I return an EnumSet<RoleInfoType>. That is the natural set type for enum flags, it is ordered by declaration, and it needs only a java.util import, which is standard library. I build it with EnumSet.noneOf and walk values(). I add each constant whose bits are all present in the mask, checking (mask & type.value) == type.value. None has value 0, so that test would always pass for it. I therefore leave None out explicitly: an empty set already says "no flags", and putting None next to Login in a set would be contradictory. Bits that match no constant are ignored here instead of raising an exception, because the split is meant to be lenient. Strictness is what the validity check is for.

For combining, I take varargs of RoleInfoType and OR their values together. That lets a caller write a single flag or several without building a collection, and it also accepts the array from values(). None contributes 0, so toMask(None) is 0, and an empty call is 0 as well. A null element would throw when its field is read. I do not guard that, since passing null where a flag is expected is a caller error, and the rest of the enum does not guard either.

The validity check is then easy to express without a hard-coded 15. I compute the union of all declared values through the combining method and check that the mask has no bits outside it: (mask & ~all) == 0. If another flag such as 16 is ever added to the enum, the check widens by itself. Negative numbers have high bits set, so they come out invalid, which is correct.

The single-flag test is an instance method, so it reads well at the call site, for example LevelUp tested against a mask. It uses the same bit test as the split, with one exception for None. For None it returns true only when the mask is 0, since "no role event" is exactly the empty code. Without that special case, None would claim to be in every mask, and that would surprise anyone iterating over values().

A few concrete values help. Today, valueOf(3) gives null. After the change valueOf(3) still gives null, while the split of 3 gives {Login, CreatePlayer}, and the validity check of 3 is true. For 5 the split gives {Login, LevelUp}, and LevelUp tested against 5 is true while CreatePlayer is false. For 16 the split gives an empty set and the validity check is false, so a caller can tell an empty code (0, valid) apart from an unknown one. Combining Login and QuitGame gives 9, and splitting 9 gives those two flags back.

I considered making valueOf(int) itself smarter, for instance returning the lowest set flag for a combined code. That would silently change what existing callers get for a mask like 3, from null to Login, and it would still lose information. I also considered putting helpers on CommonSDKManager. But they would only forward to the enum, and the bit layout is the enum's own concern. StatisticsEventType I leave alone: its codes are sequential, so a mask reading of them would be wrong.

The file header says the two enums map integer codes to named events. I extend that sentence so it says RoleInfoType codes are bit flags that can be split and combined, so the summary at the top stays accurate. The class javadoc on RoleInfoType keeps its statement about valueOf(int) and the built-in valueOf(String), and adds where to go for combined values. Beyond that, nothing about the Unity messages, the SDK hooks or the channel label changes. No caller of SendRoleInfo or the other hooks sees a difference.

A test should cover several things. The split of 0 is empty, and the split of 15 holds all four non-None flags in declaration order. Splitting and then combining any value from 0 to 15 returns the same value. The validity check is true for 0 to 15 and false for 16 and for -1. None is in 0 only. valueOf(3) still returns null, so the old behaviour is pinned alongside the new one.

@@ -3,7 +3,8 @@
  * "SDK_Object". The notify methods send a fixed method name with an empty payload. Most request
  * methods are empty, so subclasses must override them. Init must run before anything reads
  * _activity, because it copies UnityPlayer.currentActivity. Two enums map integer codes to named
- * events.
+ * events. RoleInfoType codes are bit flags, so a combined code can be split into its flags and
+ * built back from them.
  */
 package com.dalritro.pmdg.sdk;
 
@@ -12,6 +13,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
+
+import java.util.EnumSet;
 
 public class CommonSDKManager{
 
@@ -106,6 +109,8 @@
 	/**
 	 * Codes are powers of two. valueOf(int) returns null for any other number, so a combined value
 	 * such as 3 yields null. This overload sits beside the enum's built-in valueOf(String).
+	 * Use fromMask(int) to split a combined value such as 3 into Login and CreatePlayer, and
+	 * toMask to combine flags into one code.
 	 */
 	enum RoleInfoType {
 		None(0),
@@ -137,8 +142,51 @@
 			}
 		}
 
+		/**
+		 * Splits a combined code into its flags. Bits that match no flag are ignored, 0 gives an
+		 * empty set, and None is never part of the result.
+		 */
+		public static EnumSet<RoleInfoType> fromMask(int mask){
+			EnumSet<RoleInfoType> types = EnumSet.noneOf(RoleInfoType.class);
+			for (RoleInfoType type : values()){
+				if (type != None && (mask & type.value) == type.value){
+					types.add(type);
+				}
+			}
+			return types;
+		}
+
+		/**
+		 * Combines flags into one code. None adds nothing, so no flags or only None gives 0.
+		 */
+		public static int toMask(RoleInfoType... types){
+			int mask = 0;
+			for (RoleInfoType type : types){
+				mask |= type.value;
+			}
+			return mask;
+		}
+
+		/**
+		 * True when every bit of the code belongs to a declared flag, so 0 to 15 are valid and 16
+		 * or any negative number is not.
+		 */
+		public static boolean isValidMask(int mask){
+			return (mask & ~toMask(values())) == 0;
+		}
+
 		public int value(){
 			return this.value;
+		}
+
+		/**
+		 * True when this flag is set in the combined code. None counts as set only in 0.
+		 */
+		public boolean isIn(int mask){
+			if (this == None){
+				return mask == 0;
+			}
+			return (mask & this.value) == this.value;
 		}
 
 		/**
